A query definition whose JSON gives a field as null loads wrongly. The text fields come back as the word "null", and a null or otherwise non-array value for parameters or visibleFields makes reading run past the query's own content. Null should count as absent, a non-array value for either list should be ignored, and null entries in visibleFields should be dropped, so the remaining fields still load correctly.

In fromJson the loop steps onto a field's value and then picks a branch by field name alone, without looking at what kind of value it landed on. For the text fields that means getText runs even on a JSON null, and Jackson answers with the four letters "null". A definition containing "whereClause": null therefore yields a query whose where clause is the string "null", which a caller has no way to tell from real text. WebMap builds its query tasks through this method, so such values probably reach application code.

The list fields fail harder. Both branches assume the parser stands on an opening bracket and loop until END_ARRAY. Take {"name":"Q","visibleFields":null,"url":"u"}. Today the visibleFields loop takes "url", "u" and then the closing brace as field names. If that is the whole input, nextToken keeps returning null at the end, which never equals END_ARRAY, so the list grows until memory runs out. Inside a larger document the loop stops at whatever closing bracket comes later, and everything in between is swallowed. A plain string such as "visibleFields": "NAME" goes wrong in the same way, so testing for null alone would leave half the cause in place.

I keep the token returned when stepping onto the value and use it twice. If it is VALUE_NULL, the loop moves straight on to the next field, which covers all the text fields without repeating a test at each getText call. The two list branches additionally require START_ARRAY; any other value falls through to the final branch, where skipChildren already steps over nested content and does nothing on a scalar. Throwing on a mismatched list is the alternative, but this method already passes quietly over what it does not understand, and one bad list should not cost the user the whole map. With the example above, name is "Q", url is "u" and the visible fields stay null, exactly as if the field were missing.

Entries inside visibleFields need the same care: ["OBJECTID", null, "NAME"] gives three names today, the middle one being "null". I leave that entry out, so the result is "OBJECTID" and "NAME" in order. An empty array still gives an empty list, not null. I do not touch entries of parameters, because readAttributes consumes those and how it treats a null element still has to be checked there. The comment on parameters says the list is null only when the field is absent, so it needs to mention the new cases, as does the comment on skipped fields.

Tests should pin down a null for each of the six fields with a normal field following it, since the following field proves the parser stayed in step. They should also cover a string and an object in place of each list, a null among the visible field names, and a well-formed definition that loads as before.

@@ -25,7 +25,7 @@
   String name;
   /**
    * One table per element of the parameters array, filled by readAttributes. It stays null when
-   * the field is absent.
+   * the field is absent, is a JSON null or holds something other than an array.
    */
   List<Hashtable<String, Object>> parameters;
   String url;
@@ -85,12 +85,16 @@
       while (parser.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = parser.getCurrentName();
         // Steps onto the value; the array branches below start from its opening bracket.
-        parser.nextToken();
+        JsonToken valueToken = parser.nextToken();
+        // A JSON null counts as an absent field. getText would hand it back as the text "null".
+        if (valueToken == JsonToken.VALUE_NULL) {
+          continue;
+        }
         if ("displayField".equals(fieldName)) {
           query.displayField = parser.getText();
         } else if ("name".equals(fieldName)) {
           query.name = parser.getText();
-        } else if ("parameters".equals(fieldName)) {
+        } else if ("parameters".equals(fieldName) && valueToken == JsonToken.START_ARRAY) {
           query.parameters = new ArrayList<Hashtable<String, Object>>();
           // Each nextToken must land on the next element or the closing bracket. This relies on
           // readAttributes leaving the parser at the end of the element it read.
@@ -101,17 +105,20 @@
           }
         } else if ("url".equals(fieldName)) {
           query.url = parser.getText();
-        } else if ("visibleFields".equals(fieldName)) {
+        } else if ("visibleFields".equals(fieldName) && valueToken == JsonToken.START_ARRAY) {
           query.visibleFields = new ArrayList<String>();
-          // Names are added in array order, and duplicates are kept.
+          // Names are added in array order, and duplicates are kept. Null entries name no field and
+          // are left out.
           while (parser.nextToken() != JsonToken.END_ARRAY) {
-            query.visibleFields.add(parser.getText());
+            if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+              query.visibleFields.add(parser.getText());
+            }
           }
         } else if ("whereClause".equals(fieldName)) {
           query.whereClause = parser.getText();
         } else {
-          // Unknown fields are skipped with any nested content, so the loop stays in step with the
-          // object's fields.
+          // Unknown fields, and list fields whose value is not an array, are skipped with any
+          // nested content, so the loop stays in step with the object's fields.
           parser.skipChildren();
         }
       }
